On a mileage claim, an item with Project as its type of work always gets a Client line and a Client Project line. If the item has no client or project name, the line reads "Client: null" or "Client Project: null", which looks like a fault to the person checking the claim. A line with no name to show should not appear. Named clients and projects should look as they do today.

When getTypeOfWork() is 0, the present code makes the client and client project views visible straight away, before it has looked at either name. Later in the same branch it passes getClientName() and getClientProjectName() through String.valueOf and puts the result after the label. String.valueOf turns a missing value into the four letters "null", so nothing throws, but the user reads a programming word as if it were a client. The existing comment describes this conversion as a way to avoid an exception; it achieves that, but the screen text is wrong. A name that is empty or only spaces has a milder form of the same problem: a label with nothing after it.

The visibility decision therefore has to depend on the name, not only on the type of work. Substituting an empty string for the missing name would remove the word but leave a bare "Client: " label, and a dash or similar filler would invent wording that nobody asked for. Hiding the line fits this method better, since it already switches optional views between visible and gone, as the deviation and allowance views show. The two names need the same rule, so I put it in one small private method that takes the view, the label and the name. Its name parameter is an Object, because the String.valueOf calls suggest the getters may not be declared as String, and this accepts either.

Take a Project item with client name "Acme" and no project name. Today it shows "Client: Acme" and "Client Project: null". Afterwards it shows "Client: Acme" and no Client Project line. With a client name of two spaces, today's line is the label followed by blanks; afterwards that line is gone too. If both names are present, both lines keep the same labels, text and colours as now.

Each name is judged separately, so one line can appear without the other. Holders are recycled, so the method must set visibility in both outcomes: a view hidden for an unnamed item has to come back when the same holder is bound to a named one. Trimming serves only the test for blankness, and the name is displayed exactly as received. The site option still becomes visible for every Project item, and the comment at the top of the branch has to change because it says all three views are revealed together. MileageDetailsActivity constructs the adapter from the model and the claim id, and that call is unaffected.

A test should bind Project items with both names, with only one, with none and with a whitespace-only name, checking visibility and text each time. It should also bind one holder to an unnamed item and then to a named one, and confirm that both lines return with the second item's names. A Non-Project item bound after a named one should still show neither line.

@@ -84,23 +84,20 @@
         holder.getPurpose2().setText(AppUtils.convertSpanText("Purpose: ", tranModels.get(position).getPurpose(), mContext.getResources().getColor(R.color.mileage_details_adapter_color), mContext.getResources().getColor(R.color.color_goal_target)));
         /*type of work*/
         if (tranModels.get(position).getTypeOfWork() == 0){
-            // Type 0 shows Project and reveals site option, client and client project. Any other
-            // value shows Non-Project and hides those three views, while the type line itself
-            // stays visible.
+            // Type 0 shows Project and reveals the site option; client and client project appear
+            // only when the item has a name for them. Any other value shows Non-Project and hides
+            // all three views, while the type line itself stays visible.
             holder.getTypeOfWork2().setText(AppUtils.convertSpanText("Type of work: ","Project",mContext.getResources().getColor(R.color.mileage_details_adapter_color),mContext.getResources().getColor(R.color.color_goal_target)));
             holder.getSiteOptions().setVisibility(View.VISIBLE);
-            holder.getClient().setVisibility(View.VISIBLE);
-            holder.getClientProject().setVisibility(View.VISIBLE);
             // Site option 1 reads On-Site; every other value, 0 included, reads Non-Site.
             if (tranModels.get(position).getSiteOption() == 1){
                 holder.getSiteOptions().setText(AppUtils.convertSpanText("Site Options: ", "On-Site", mContext.getResources().getColor(R.color.mileage_details_adapter_color), mContext.getResources().getColor(R.color.color_goal_target)));
             }else{
                 holder.getSiteOptions().setText(AppUtils.convertSpanText("Site Options: ", "Non-Site", mContext.getResources().getColor(R.color.mileage_details_adapter_color), mContext.getResources().getColor(R.color.color_goal_target)));
             }
-            // String.valueOf turns a null client or project name into the text null instead of
-            // throwing.
-            holder.getClient().setText(AppUtils.convertSpanText("Client: ", String.valueOf(tranModels.get(position).getClientName()), mContext.getResources().getColor(R.color.mileage_details_adapter_color), mContext.getResources().getColor(R.color.color_goal_target)));
-            holder.getClientProject().setText(AppUtils.convertSpanText("Client Project: ", String.valueOf(tranModels.get(position).getClientProjectName()), mContext.getResources().getColor(R.color.mileage_details_adapter_color), mContext.getResources().getColor(R.color.color_goal_target)));
+            // Each name is judged on its own, so one row can show without the other.
+            setUpOptionalName(holder.getClient(), "Client: ", tranModels.get(position).getClientName());
+            setUpOptionalName(holder.getClientProject(), "Client Project: ", tranModels.get(position).getClientProjectName());
         }else{
             holder.getSiteOptions().setVisibility(View.GONE);
             holder.getTypeOfWork2().setText(AppUtils.convertSpanText("Type of work: ","Non-Project",mContext.getResources().getColor(R.color.mileage_details_adapter_color),mContext.getResources().getColor(R.color.color_goal_target)));
@@ -159,6 +156,21 @@
             holder.getReasonDeviation().setVisibility(View.GONE);
         }
         /* Deviation Flag remarks */
+    }
+
+    /**
+     * Shows the label and name in the given view, or hides the view when the name is null, empty
+     * or whitespace-only. Visibility is set either way because holders are recycled. Trim is used
+     * only for the test; the name is displayed as received.
+     */
+    private void setUpOptionalName(TextView nameView, String label, Object name) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        if (!nameText.trim().isEmpty()) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(AppUtils.convertSpanText(label, nameText, mContext.getResources().getColor(R.color.mileage_details_adapter_color), mContext.getResources().getColor(R.color.color_goal_target)));
+        }else{
+            nameView.setVisibility(View.GONE);
+        }
     }
 
     @Override
